The text this class produces for each MCP client is assembled in separate places that repeat one another. The snippet that launches a proxy through npx spells out the same outer JSON, indentation and commas as the plain JSON snippets. The bearer value is put together anew in each format, and the Codex table name is typed by hand instead of following the server's name. A change to any of these must be made several times and can easily be missed. Each should be decided once, with every snippet staying exactly as it is today, character for character.

The class turns a URL and a token into text that someone pastes into a client's configuration. Three decisions run through those snippets: what the server is called, how the bearer value is spelled, and how a JSON entry is nested. At present none of the three has a single home. Nothing comes out wrong because of that, so this is a cleanup of how the text is built, and the measure of success is that the text itself does not move at all.

The nesting is the largest repetition. jsonEntry builds a list of lines by hand: the opening brace, the root key, the server's name, the members, then three closing braces at decreasing depth. claudeDesktop writes the same frame again as arguments to String.join, with its own copy of the indents and closers. The only real difference between the two is what sits inside the server object: type, URL and headers in one, command, args and env in the other.

The commas are tied up with that frame. In jsonEntry the type line and the URL line each carry a trailing comma inside their literal, and the existing comment has to explain that the URL line may always end with one because headers always follows. claudeDesktop likewise puts commas at the end of its command and args strings. Whoever adds or reorders a member has to remember which line is last. That is a layout concern leaking into the content, and it disappears if the members are joined with a separator.

The bearer value is the second repetition. The expression that glues the word Bearer and a space to the token stands in the Codex table, in the claude command line, in the headers member and in the env member. Four copies of so short an expression are tolerable, but they all have to agree with what the server expects, so I want one small helper, bearer, that returns the raw value. It deliberately does no quoting, because three of the callers pass it through Json.write while the command line inserts it as it is.

The third is the Codex table name. The code writes mcp_servers.knime as a literal, and its own comment admits that the name is not taken from SERVER_NAME. The JSON snippets do use the constant, and I know that the protocol code reports the same constant as the server's name. If the constant ever changed, the Codex snippet alone would keep registering the old name. Building the header from SERVER_NAME closes that gap, and the comment goes away because it would no longer be true.

For the frame I add jsonFile, which takes the root key and a list of members already written as JSON text, without indentation or trailing commas. It writes the braces and the two keys, and joins the members with a comma, a newline and six spaces. jsonEntry keeps its signature and its job of choosing the members for the plain shapes, so whatever calls it is untouched. claudeDesktop passes its three members straight to jsonFile under the root mcpServers.

I considered teaching jsonEntry a further switch for the proxy form. It already takes five parameters, one of them a boolean, and the proxy form shares none of its members, so that would fold two unrelated shapes into one branching method. I also considered building nested maps and handing them to a serializer. That might well lose the present layout, where the headers object and the args array each stay on one line, and the layout matters for text that people read before pasting. Splitting the frame from the members keeps the layout under direct control.

Take the example that the comment in jsonEntry already uses: root servers, URL key url, type wanted, URL u and token t. The present lines give nine lines, with the type and url members ending in commas and the headers member, holding Bearer t, ending without one. Under the new lines the list has three members, the join puts a comma after the first two and none after the third, and the frame adds the same six lines around them. With the type left out there are two members and eight lines, and the single comma falls after the URL, again as now.

For claudeDesktop with u and t, today's text is also nine lines: the frame, then command with npx, args ending in the header argument that refers to AUTH_HEADER, then env with Bearer t. The new call supplies those three members without their trailing commas, and jsonFile puts the commas back. One detail differs in how it is produced: the root key used to be a literal with its quotes typed in, and now goes through Json.write like the server name beside it. For a plain word such as mcpServers that should only add the quotes, as the servers example shows.

An empty token still leaves Bearer and a trailing space in every format, since the helper is the same concatenation as before. Characters that need escaping are still handled by Json.write in the same positions, because the value is completed before it is quoted. The command line stays without JSON quoting, and I leave that alone since altering it would change the text. jsonFile would put a blank, indented line inside the object if it got an empty list, but both of its callers always supply at least two members, so I add no case for that.

The comments need attention too. The opening comment says the plain JSON shapes all come from jsonEntry, which stays true but no longer tells the whole story, so it should name jsonFile as the owner of the layout and bearer as the source of the header value. The remark about the URL line's comma has to go, as the comma is no longer written there. The note in claudeDesktop about the token appearing only in env remains accurate.

A test should compare whole strings rather than fragments, because whitespace and commas are exactly what this could disturb. Fixed expectations for the plain JSON with and without the type member, the proxy JSON, the Codex table and the claude command line, all for one URL and token, would cover every path I touch. A token containing a double quote is worth one more case in the JSON formats, to pin down that quoting still happens after the value is put together. Those expectations should be captured from the present code first, so that they describe today's text and not my reading of it.

@@ -2,9 +2,10 @@
  * Produces copy-ready text that registers this server, under SERVER_NAME, with one of several MCP
  * clients. Each Client constant carries a label and a hint and overrides setup(url, token) to pick
  * a format: a shell command, a JSON file entry, a TOML table, or JSON that launches a proxy
- * through npx. The plain JSON shapes all come from jsonEntry, which varies only the root key, the
- * URL key and whether a type line is written. URL and token are quoted with Json.write everywhere
- * except the claude command line, which inserts them as they are.
+ * through npx. Both kinds of JSON get their nesting, indents and commas from jsonFile; the plain
+ * shapes reach it through jsonEntry, which varies only the root key, the URL key and whether a
+ * type line is written. The header value comes from bearer in every format. URL and token are
+ * quoted with Json.write everywhere except the claude command line, which inserts them as they are.
  */
 package com.bratavan.knime.mcp;
 
@@ -50,11 +51,10 @@
 		CODEX("Codex", "Add to ~/.codex/config.toml.") {
 			@Override
 			String setup(String url, String token) {
-				// The TOML table name is written out literally rather than taken from SERVER_NAME.
 				return String.join("\n",
-						"[mcp_servers.knime]",
+						"[mcp_servers." + SERVER_NAME + "]",
 						"url = " + Json.write(url),
-						"http_headers = { Authorization = " + Json.write("Bearer " + token) + " }");
+						"http_headers = { Authorization = " + Json.write(bearer(token)) + " }");
 			}
 		},
 		GEMINI_CLI("Gemini CLI", "Add to ~/.gemini/settings.json.") {
@@ -93,11 +93,16 @@
 	private ClientSetup() {
 	}
 
+	/** The Authorization header's value, not yet quoted for any format. */
+	private static String bearer(String token) {
+		return "Bearer " + token;
+	}
+
 	static String claudeCode(String url, String token) {
 		// The token is placed inside double quotes in the header argument; the URL follows the
 		// server name without quotes.
 		return "claude mcp add --scope user --transport http " + SERVER_NAME + " " + url
-				+ " --header \"Authorization: Bearer " + token + "\"";
+				+ " --header \"Authorization: " + bearer(token) + "\"";
 	}
 
 	/** The usual {@code mcpServers} entry with {@code type} http. */
@@ -108,21 +113,29 @@
 	private static String jsonEntry(String root, String urlKey, boolean withType, String url, String token) {
 		// For example, jsonEntry("servers", "url", true, u, t) gives { "servers": { "knime": {
 		// "type": "http", "url": "u", "headers": { "Authorization": "Bearer t" } } } }, laid out
-		// with two-space indents and joined by newlines. The url line always ends with a comma
-		// because headers always follows it.
-		List<String> lines = new ArrayList<>();
-		lines.add("{");
-		lines.add("  " + Json.write(root) + ": {");
-		lines.add("    " + Json.write(SERVER_NAME) + ": {");
+		// by jsonFile.
+		List<String> members = new ArrayList<>();
 		if (withType) {
-			lines.add("      \"type\": \"http\",");
+			members.add("\"type\": \"http\"");
 		}
-		lines.add("      " + Json.write(urlKey) + ": " + Json.write(url) + ",");
-		lines.add("      \"headers\": { \"Authorization\": " + Json.write("Bearer " + token) + " }");
-		lines.add("    }");
-		lines.add("  }");
-		lines.add("}");
-		return String.join("\n", lines);
+		members.add(Json.write(urlKey) + ": " + Json.write(url));
+		members.add("\"headers\": { \"Authorization\": " + Json.write(bearer(token)) + " }");
+		return jsonFile(root, members);
+	}
+
+	/**
+	 * The JSON file around one server entry, with two-space indents and one member per line. The
+	 * members are finished JSON text without indent or trailing comma.
+	 */
+	private static String jsonFile(String root, List<String> members) {
+		return String.join("\n",
+				"{",
+				"  " + Json.write(root) + ": {",
+				"    " + Json.write(SERVER_NAME) + ": {",
+				"      " + String.join(",\n      ", members),
+				"    }",
+				"  }",
+				"}");
 	}
 
 	/**
@@ -132,16 +145,10 @@
 	static String claudeDesktop(String url, String token) {
 		// The bearer value goes into the env entry AUTH_HEADER, and the --header argument refers
 		// to it as ${AUTH_HEADER}, so the token appears only in env.
-		return String.join("\n",
-				"{",
-				"  \"mcpServers\": {",
-				"    " + Json.write(SERVER_NAME) + ": {",
-				"      \"command\": \"npx\",",
-				"      \"args\": [\"-y\", \"mcp-remote\", " + Json.write(url)
-						+ ", \"--header\", \"Authorization:${AUTH_HEADER}\"],",
-				"      \"env\": { \"AUTH_HEADER\": " + Json.write("Bearer " + token) + " }",
-				"    }",
-				"  }",
-				"}");
+		return jsonFile("mcpServers", List.of(
+				"\"command\": \"npx\"",
+				"\"args\": [\"-y\", \"mcp-remote\", " + Json.write(url)
+						+ ", \"--header\", \"Authorization:${AUTH_HEADER}\"]",
+				"\"env\": { \"AUTH_HEADER\": " + Json.write(bearer(token)) + " }"));
 	}
 }
